The tests for FieldValuesRequest say that the getters return exactly what the constructor was given, but text outside ASCII is not among the inputs they promise to cover. A request that altered accented letters, or swapped one Unicode form of a word for another, could go unnoticed. The special-character and whitespace cases also never look at the component declaration, so they confirm only part of the request. Please cover non-ASCII provider names and target selectors, including words that look alike but are encoded differently, and have those two existing cases confirm the declaration too.

The comment at the head of the tests lists what the getters are held to: nulls, empty strings, whitespace, special characters and the same references. Text outside ASCII is absent from that list. A provider name and a target selector are plain strings, so nothing in their type keeps accented letters or other scripts out, and the promise to return exactly what was passed should hold for those too.

The second gap is in the cases for special characters and whitespace. Each checks that the request is not null, then compares the provider name and the target selector with their inputs, and stops. The declaration passed to the same constructor call is never read back. If handling unusual text ever disturbed that first argument, both cases would still pass, even though the request as a whole was wrong.

The Unicode risk worth pinning down is normalisation rather than outright loss. The word café can be written with a single accented letter, which gives four chars in Java, or with a plain e followed by a combining accent, which gives five. The two normally look the same on screen, but String.equals treats them as different. A holder that tidied one into the other would hand back a value that no longer matches what the caller supplied.

I keep these two spellings as constants beside the existing fixed values, because one test uses both of them in both roles. I write them with Unicode escapes instead of typing the letters directly. An editor or a build with another source encoding could otherwise change the very characters under test, and the difference between the two forms would be almost impossible to spot in review.

One request is not enough for this pair. Suppose the constructor normalised the provider name to the composed form. With the composed word as provider and the decomposed word as selector, the provider comes back unchanged and the fault stays hidden. With the roles swapped, the five-char word goes in as provider and the four-char word comes out, so the equality check fails. The swap also gives the selector both forms, so a conversion in either direction is caught for either string.

A separate case covers broader text: a Spanish letter and two Japanese characters in the provider name, then a Cyrillic letter and an emoji in the selector. The emoji lies outside the basic plane and takes two chars, so the comparison would notice a broken surrogate pair. A conversion through a narrow charset that replaced such letters with question marks would also fail here, since the returned string would no longer equal the input.

The new cases make the same set of checks three times over, so I put them in a private helper next to the local assertTrue. It checks that the request exists, compares the declaration by identity, and compares both strings by content. Identity is right for the declaration because the request should hand back the very object it received. Content is enough for the strings, since what matters in these cases is which characters survive, not which String object carries them.

I considered moving the special-character and whitespace cases onto that helper as well. Their present messages say which kind of text went wrong, and a shared message would lose that detail. So they keep their own assertions and gain only the missing identity check on the declaration. For example, a request that dropped its declaration whenever the provider name had surrounding spaces passes the whitespace case today; with the extra check, null is compared with the mock and the case fails.

There are limits to what I want to assert. I do not require the two spellings to be treated as equal, because that would ask for the very normalisation these cases guard against. I also leave out malformed text such as a lone surrogate: it is legal in a Java string, but it is an unlikely name or selector, and a failure there would say little about real use. The values I pick are all well-formed.

The head comment has to follow, since its list of inputs would otherwise be out of date; I add non-ASCII text to it and shorten special characters to symbols so the sentence still fits its line. No new import is needed, as assertThat, sameInstance and the JUnit assertions are already in use here. FieldValuesRequest itself should need no change: if it simply stores its arguments, as it probably does, the new cases hold as soon as they exist, and their value lies in stopping a later clean-up of the strings from slipping through.

@@ -1,7 +1,7 @@
 /*
  * Tests for FieldValuesRequest, a holder built from a component declaration, a provider name and a
  * target selector. Each test constructs a request and checks that the three getters return exactly
- * what was passed, including nulls, empty strings, whitespace, special characters and the same
+ * what was passed, including nulls, empty strings, whitespace, symbols, non-ASCII text and the same
  * references. A shared fixture from setUp serves only the three getter tests; the others build
  * their own request. The last four tests use reflection to check the class's structure: the class
  * is final, its fields are private and final, the three-argument constructor is public, and the
@@ -39,6 +39,12 @@
    */
   private static final String EMPTY_PROVIDER_NAME = "";
   private static final String EMPTY_TARGET_SELECTOR = "";
+  /**
+   * One accented word in two Unicode forms: the accent is part of the last letter in the first and
+   * a separate combining mark in the second. They normally look alike but are not equal.
+   */
+  private static final String COMPOSED_WORD = "caf\u00e9";
+  private static final String DECOMPOSED_WORD = "cafe\u0301";
 
   /**
    * JUnit creates a new test instance for each test method, and the runner injects a new mock into
@@ -345,6 +351,9 @@
 
     // Then
     assertNotNull("Request should not be null", request);
+    assertThat("Component element declaration should be set",
+               request.getComponentElementDeclaration(),
+               is(sameInstance(declaration)));
     assertEquals("Provider name with special chars should be preserved", providerWithSpecialChars, request.getProviderName());
     assertEquals("Target selector with special chars should be preserved", selectorWithSpecialChars, request.getTargetSelector());
   }
@@ -363,8 +372,41 @@
 
     // Then
     assertNotNull("Request should not be null", request);
+    assertThat("Component element declaration should be set",
+               request.getComponentElementDeclaration(),
+               is(sameInstance(declaration)));
     assertEquals("Provider name with whitespace should be preserved", providerWithWhitespace, request.getProviderName());
     assertEquals("Target selector with whitespace should be preserved", selectorWithWhitespace, request.getTargetSelector());
+  }
+
+  @Test
+  public void testConstructorWithNonAsciiStrings() {
+    // Given
+    // Escapes keep the values independent of the source encoding. The selector ends with an emoji,
+    // which takes two chars, so a broken surrogate pair would show up as well.
+    String nonAsciiProvider = "proveedor_\u00f1_\u65e5\u672c";
+    String nonAsciiSelector = "selector_\u0436_\uD83D\uDE00";
+
+    // When
+    FieldValuesRequest request = new FieldValuesRequest(componentElementDeclaration, nonAsciiProvider, nonAsciiSelector);
+
+    // Then
+    assertRequestHolds(request, componentElementDeclaration, nonAsciiProvider, nonAsciiSelector);
+  }
+
+  /**
+   * Each string argument receives both forms of the word, because normalising to one form leaves a
+   * value already in that form unchanged and would go unnoticed with a single request.
+   */
+  @Test
+  public void testConstructorKeepsUnicodeFormsDistinct() {
+    // When
+    FieldValuesRequest composedFirst = new FieldValuesRequest(componentElementDeclaration, COMPOSED_WORD, DECOMPOSED_WORD);
+    FieldValuesRequest decomposedFirst = new FieldValuesRequest(componentElementDeclaration, DECOMPOSED_WORD, COMPOSED_WORD);
+
+    // Then
+    assertRequestHolds(composedFirst, componentElementDeclaration, COMPOSED_WORD, DECOMPOSED_WORD);
+    assertRequestHolds(decomposedFirst, componentElementDeclaration, DECOMPOSED_WORD, COMPOSED_WORD);
   }
 
   // Immutability Tests
@@ -502,4 +544,17 @@
       throw new AssertionError(message);
     }
   }
+
+  /**
+   * Checks all three values of a request: the declaration by identity, the two strings by content.
+   */
+  private void assertRequestHolds(FieldValuesRequest request, ComponentElementDeclaration<?> declaration,
+                                  String providerName, String targetSelector) {
+    assertNotNull("Request should not be null", request);
+    assertThat("Component element declaration should be set",
+               request.getComponentElementDeclaration(),
+               is(sameInstance(declaration)));
+    assertEquals("Provider name should be kept char for char", providerName, request.getProviderName());
+    assertEquals("Target selector should be kept char for char", targetSelector, request.getTargetSelector());
+  }
 }
